Text alignment names coming from the search item layout are matched exactly and in lower case only. "Right" or " center " quietly become start-aligned text. "start" and "end" are not understood, and "justify" is accepted but simply treated as "left", with no justification at all. Alignment names should be matched without regard to case or surrounding spaces, and "start" and "end" should be understood. "justify" should really justify paragraph text on platform versions that support it, and switching away from it should turn justification off again. Layouts should look the way their configuration says.

Today `setTextAlign` passes the string straight to `alignmentToGravity`, whose switch compares it against the literals "right", "center" and "left". Anything else falls through to the default and becomes `Gravity.START`, and the Javadoc says so openly, even naming "justify" as one of the strings that fall back. The lookup is case-sensitive and whitespace-sensitive. So "Right" gives START instead of END, and "center " gives START instead of CENTER_HORIZONTAL. The names "start" and "end", which match the gravity constants the method returns anyway, are not recognised at all.

The larger gap is justification. The alignment value comes from layout configuration through `layout.getTextAlign()` in the search items fragment, so "justify" is a value someone can plausibly set. Today it just produces start-aligned ragged text. Android can justify text with inter-word spacing through `setJustificationMode` on the text view, which is probably a `TextView` given the `setTypeface`, `setTextSize` and `getGravity` calls already made on it. That method exists only from API 26, so it needs a `Build.VERSION.SDK_INT` guard. Below that, "justify" keeps today's behaviour of plain start alignment.

I normalise the name once, with `trim().toLowerCase(Locale.ROOT)`. The root locale matters because a default-locale lowercase turns "RIGHT" into a dotless-i string under a Turkish locale and would miss the match. The normalised name is compared against a small set of private static final string constants. These are compile-time constants, so they can be used directly as switch case labels. "right" and "end" map to END, "center" to CENTER_HORIZONTAL, and "left", "start", "justify" and the default to START. Justified text is start-anchored on its last line, so START is the right gravity for it.

Justification is a separate property from gravity, so `setTextAlign` has to manage it on every call, not only when "justify" arrives. Otherwise a view that was once justified and is then set to "center" would keep the inter-word mode. A small helper sets `JUSTIFICATION_MODE_INTER_WORD` when the normalised name is "justify" and `JUSTIFICATION_MODE_NONE` otherwise, and does nothing on older platforms. I considered encoding justification inside the gravity integer or overriding `setGravity`, but gravity has no bit for it, and the base class's `setGravity` is probably used by other tiles. Keeping the extra step inside `setTextAlign` leaves the inherited behaviour alone.

The padding logic in `updateTextPadding` needs no change. Justified text carries START gravity, so `(gravity & GravityCompat.START) == GravityCompat.START` holds and the base padding is skipped, just as it is for "left" today. The comment there stays accurate. The Javadoc on `alignmentToGravity` and the file header comment do become wrong, so both need rewording to list the accepted names and the case-insensitive matching.

Two worked examples. Under the present lines, `setTextAlign("Right")` hits the default branch and calls `setGravity(Gravity.START)`. Under the new lines it normalises to "right" and calls `setGravity(Gravity.END)`, with justification mode NONE on API 26+. `setTextAlign("justify")` today gives START with no justification. Afterwards it gives START and, on API 26 or later, `JUSTIFICATION_MODE_INTER_WORD`. A following `setTextAlign("center")` gives CENTER_HORIZONTAL and resets the mode to NONE.

Callers will notice that mixed-case or padded names now map to their intended alignment instead of START. They will also see that "start", "end" and "justify" take effect. Exactly lowercase "left", "right" and "center" behave as before, and unknown strings still fall back to START. A null argument still throws, as the switch on null does today; the method stays `@NonNull`. The call in the fragment compiles unchanged. New imports are `android.os.Build`, `android.text.Layout` and `java.util.Locale`.

A test should pin the mapping for each name in upper, mixed and padded forms, and check that unknown strings still yield START. On an API 26+ configuration it should assert that the justification mode is inter-word after "justify" and none after any other name following it. On an older API level it should check that "justify" leaves only START gravity set.

@@ -1,12 +1,16 @@
 /*
  * Extends the common item tile with setters for text alignment, bold type and text size in sp.
- * Alignment names are mapped to gravity, and the base text padding is skipped when the text ends
- * up start- or end-aligned.
+ * Alignment names ("left", "start", "center", "right", "end" and "justify") are matched ignoring
+ * case and surrounding whitespace and mapped to gravity; "justify" also turns on inter-word
+ * justification where the platform supports it. The base text padding is skipped when the text
+ * ends up start- or end-aligned.
  */
 package com.dorritor.ja.catalogue.components.search.items.text;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -15,25 +19,51 @@
 
 import com.dorritor.ja.catalogue.components.common.view.CommonItemTileView;
 
+import java.util.Locale;
+
 public class AlignedTextView extends CommonItemTileView {
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_START = "start";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_RIGHT = "right";
+    private static final String ALIGN_END = "end";
+    private static final String ALIGN_JUSTIFY = "justify";
+
     public AlignedTextView(Context context) {
         super(context);
     }
 
     /**
-     * Maps "right" to END and "center" to CENTER_HORIZONTAL. "left" and any other string, for
-     * example "justify", fall back to START.
+     * Maps "right" and "end" to END, "center" to CENTER_HORIZONTAL and "left", "start" and
+     * "justify" to START. Names are matched ignoring case and surrounding whitespace; any other
+     * string falls back to START.
      */
     private int alignmentToGravity(@NonNull String align) {
-        switch (align) {
-            case "right":
+        switch (normalizeAlignment(align)) {
+            case ALIGN_RIGHT:
+            case ALIGN_END:
                 return Gravity.END;
-            case "center":
+            case ALIGN_CENTER:
                 return Gravity.CENTER_HORIZONTAL;
-            case "left":
+            case ALIGN_LEFT:
+            case ALIGN_START:
+            case ALIGN_JUSTIFY:
             default:
                 return Gravity.START;
         }
+    }
+
+    @NonNull
+    private static String normalizeAlignment(@NonNull String align) {
+        return align.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Inter-word justification is only available from API 26; older platforms keep plain START.
+    private void applyJustification(boolean justify) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        textView.setJustificationMode(justify
+                ? Layout.JUSTIFICATION_MODE_INTER_WORD
+                : Layout.JUSTIFICATION_MODE_NONE);
     }
 
     // The base padding is applied only when the text is neither left/start nor right/end aligned.
@@ -53,6 +83,7 @@
 
     public void setTextAlign(@NonNull String align) {
         setGravity(alignmentToGravity(align));
+        applyJustification(ALIGN_JUSTIFY.equals(normalizeAlignment(align)));
     }
 
     public void setTextBold(boolean isBold) {
